A level panel has no way to become, or stop being, the current level on its own. It builds the current-level overlay switched off, and other code later flips individual flags on its icons and overlay group to show it. Those flags can drift out of step with each other, and nothing can put a panel back to its normal look afterwards. The panel should be able to switch into and out of the current-level state itself, and it should be possible to build a panel that is already current. Panels built the existing way must behave exactly as they do now.

The constructor builds both halves of the panel, the state icon with the number or hint, and the current-level group with its pulsing icon. It then sets the current half to its resting state: currentIcon.h is false, normalIcon.h is false, currentGroup.g is i_2.disabled and normalIcon.g is i_2.enabled. Nothing inside the class ever changes these again. The comment above the last two assignments says that other code changes the flags on the panel the player moves away from.

I know from the rest of the program that this is how the panel gets used. The stage that marks the current level sets currentIcon.h to true, currentGroup.g to i_2.enabled and stateIcon.h to false, three separate writes to three separate children. The map screen does its own writes to currentGroup.g and normalIcon.h when the player moves on. The idea of "the current level" is spread over several flags. The panel does not own it, and each caller has to know which children to touch and in what combination.

That is a real weakness. A caller that sets only two of the three flags leaves the panel half current, for example with the overlay touchable while its icon is still off. There is also no way to undo the current state. Once stateIcon.h has been written false, the panel has no record of what it was before, so no caller can restore the normal look without guessing.

What I want is for the panel to switch between the two states itself, and for it to be possible to construct a panel that is already current. The existing four-argument constructor has to keep its exact behaviour, because the chapter map builds every panel through it with the screen, mode, page index and level number.

I keep the four-argument constructor as a thin delegate to a new five-argument one that also takes a boolean current. The old one passes false, so every statement in the body runs as before, in the same order and with the same values. At the very end of the body, after the flags are set to their resting values, the new constructor calls markCurrent when current is true. A panel built as current therefore passes through the resting state first and then switches, so both routes go through the same code.

markCurrent performs exactly the three writes the stage does today: currentIcon.h true, currentGroup.g i_2.enabled, stateIcon.h false. clearCurrent performs the reverse: currentIcon.h false, currentGroup.g i_2.disabled, and stateIcon.h put back. setCurrent(boolean) picks one of the two, and isCurrent reports the state. I leave normalIcon alone in both directions. Its h and g changes belong to the unlock step that the map screen runs for the panel being left, which is a separate transition from "this is the current level", and folding it in would change what that screen gets.

Restoring stateIcon.h needs a value to restore. The constructor never assigns stateIcon.h; it keeps whatever the b_2 constructor gave it. I don't want to hard-code a value for it, so the constructor records stateIcon.h into a private field right after stateIcon.c(1), before anything can mark the panel current. clearCurrent writes that recorded value back. The recorded value is the one the panel was built with, whichever branch of completed produced the icon.

I considered keeping a separate boolean field for "current" and guarding each method with it. The trouble is that callers still write the flags directly. A panel made current through the stage's three writes would keep the field false, and a guarded clearCurrent would then do nothing. So the state is read straight from the flags: isCurrent returns currentIcon.h, and neither method has a guard. Both are idempotent. Calling markCurrent twice writes the same values twice, and clearCurrent works on a panel that was marked current directly from outside, because the restore value comes from construction, not from the moment of marking.

I also considered tying the pulse to the current state. Every panel's currentGroup gets the repeating 1.1 to 1.0 scale sequence in the constructor, whether or not it is ever current. Starting it only in markCurrent would leave the stage's direct path without a pulse, and stopping it would need an action-clearing call this class does not use. The pulse stays where it is. Only the flags move under the panel's control.

Here is an example. Take the times mode, chapter 2, level 5, with a nonzero gold value, so completed is true. Today new LevelPanel(screen, times, 2, 5) ends with currentIcon.h false and currentGroup.g i_2.disabled, and stateIcon.h is left at its constructed value. It becomes current only through the three outside writes, and it can never be reset. With the new lines, the same four-argument call gives the same result. new LevelPanel(screen, times, 2, 5, true) ends with currentIcon.h true, currentGroup.g i_2.enabled and stateIcon.h false. A later clearCurrent gives currentIcon.h false, currentGroup.g i_2.disabled and stateIcon.h equal to the value recorded just after stateIcon.c(1).

A second case is a classic-mode panel with reward 0, so completed is false and the number label is shown. markCurrent followed by clearCurrent leaves currentIcon.h, currentGroup.g and stateIcon.h exactly as they were after construction. countLabel, hintEffect and root's children are untouched either way.

Some comments have to follow the code. The file header and the class Javadoc gain a sentence saying that the panel can switch its current-level state itself, and that this state is separate from enabled, which the two listeners still read as before. The comment at the end of the constructor has to stop implying that only outside code changes the flags. It should say that markCurrent and clearCurrent switch them, and that unlockLevelAnimation still handles the panel being left.

A test should pin down several things. The four-argument constructor produces the same flag values as before. The five-argument constructor with true produces the three current values. clearCurrent after either path restores the constructed stateIcon.h. isCurrent follows currentIcon.h even when that flag is set directly. Repeated calls to either method change nothing further.

@@ -4,7 +4,8 @@
  * the times and classic modes check it; any other mode leaves completed false. Completed nodes
  * carry a skeleton hint that plays after a random wait, through TipsRunnable, and LevelListPanel
  * can also trigger it when the node scrolls into view. Taps on the state icon go to
- * LockLevelListener, and taps on the current icon go to EnterLevelListener.
+ * LockLevelListener, and taps on the current icon go to EnterLevelListener. The panel can switch
+ * its own current-level state with markCurrent and clearCurrent, or be built already current.
  */
 package app.ui.level;
 
@@ -30,7 +31,8 @@
 
 /**
  * enabled is true after construction. EnterLevelListener acts only when it is false, and
- * LockLevelListener acts only when it is true.
+ * LockLevelListener acts only when it is true. The current-level state is separate from enabled:
+ * markCurrent and clearCurrent change only the current-level group and the state icon.
  */
 public class LevelPanel extends BaseScreen {
     public b_2 background;
@@ -45,8 +47,14 @@
     public boolean completed;
     public TutorialOverlay pendingEffect;
     public b_2 stateIcon;
+    // stateIcon.h as it was right after construction, written back by clearCurrent.
+    private boolean stateIconShown;
 
     public LevelPanel(GameScreen screen, GameMode mode, int chapter, int level) {
+        this(screen, mode, chapter, level, false);
+    }
+
+    public LevelPanel(GameScreen screen, GameMode mode, int chapter, int level, boolean current) {
         super(screen);
         this.completed = false;
         this.arrived = false;
@@ -65,6 +73,7 @@
             this.stateIcon = new b_2(GameAssets.roadAtlas.a("yiguoguan"));
         }
         this.stateIcon.c(1);
+        this.stateIconShown = this.stateIcon.h;
         // The panel takes normalIcon's size, so every later centring at (l / 2, m_2 / 2) is
         // relative to that image.
         d(this.normalIcon.l, this.normalIcon.m_2);
@@ -113,10 +122,14 @@
         b(this.currentGroup);
         this.currentIcon.h = false;
         this.normalIcon.h = false;
-        // The current-level group starts with i_2.disabled and currentIcon.h false.
-        // unlockLevelAnimation changes these flags on the panel the player moves away from.
+        // The current-level group starts with i_2.disabled and currentIcon.h false. markCurrent and
+        // clearCurrent switch these flags; unlockLevelAnimation still handles the panel the player
+        // moves away from.
         this.currentGroup.g = i_2.disabled;
         this.normalIcon.g = i_2.enabled;
+        if (current) {
+            markCurrent();
+        }
     }
 
     public void playEnterAnimation(float delay) {
@@ -127,4 +140,31 @@
         this.q = 0.0f;
         a(p.b(p.d(delay), p.b(1.0f, 1.0f, 0.5f, d_2.g)));
     }
+
+    public boolean isCurrent() {
+        // Read from the flag itself, so a panel marked current by writing the flags directly is
+        // reported the same way.
+        return this.currentIcon.h;
+    }
+
+    public void markCurrent() {
+        this.currentIcon.h = true;
+        this.currentGroup.g = i_2.enabled;
+        this.stateIcon.h = false;
+    }
+
+    public void clearCurrent() {
+        // stateIcon.h goes back to the value recorded at construction, not to a fixed value.
+        this.currentIcon.h = false;
+        this.currentGroup.g = i_2.disabled;
+        this.stateIcon.h = this.stateIconShown;
+    }
+
+    public void setCurrent(boolean current) {
+        if (current) {
+            markCurrent();
+        } else {
+            clearCurrent();
+        }
+    }
 }
